Chat messages are built by running one placeholder replacement after another over the template. Anything inserted early is then searched again for later placeholders. A mute reason containing "%TIMELEFT%", or a staff chat message containing "%SERVER%", gets rewritten before anyone sees it.

Staff chat also strips every occurrence of the configured prefix from the message, not just the leading one. "#check #lobby" arrives as "check lobby".

Mute notices and staff chat should show the reason and the typed text exactly as entered. Only the template's own placeholders should be filled, and only the leading prefix removed.

Today each of the three outgoing messages is built the same way. A String is taken from Main (OnChatTmpMute, OnChatMute or SCMessage), and String.replace is called on it once per placeholder, in a fixed order. Every replace scans the whole current string, including values inserted by the replaces before it.

For the temporary mute, the reason goes in before %TIMELEFT%. For the permanent mute, the muter goes in before %REASON%. For staff chat, the typed message goes in before %SERVER%. Some of these values are free text typed by people: the mute reason, and above all the staff message. So any placeholder token inside them is treated as part of the template.

Take the template "Muted by %MUTER% for %REASON% (%TIMELEFT%)" and a reason of "spam %TIMELEFT%". The current code produces "Muted by Admin for spam X (X)", where X is whatever ConvertNorm returns for the remaining seconds. The reason the staff member wrote is lost.

Staff chat has the same problem with "%SERVER%". It also has a second one: it builds the text with e.getMessage().replace(Main.ChatBegin, ""). That removes the prefix everywhere in the message, not only at the start. With a ChatBegin of "#" and a typed message of "#check #lobby", the relayed text is "check lobby".

The obvious quick fix is to reorder the replace calls so the free-text value is always replaced last. I don't want to rely on that. It only works while exactly one value is user-controlled. The muter name is also inserted early, and it probably comes from whatever name a command stored, possibly the console. Any later change to a template or a new placeholder would quietly bring the issue back.

Instead I'll fill all placeholders in a single left-to-right pass over the template. At each position I check whether one of the given tokens starts there. If one does, I append its value and skip past the token. Otherwise I copy one character. Inserted values are never scanned, so reasons, muter names and messages come through exactly as stored or typed.

For templates whose values contain no tokens, the result is the same as the chained replaces, because each token occurrence in the template is still replaced by its value. Even odd templates like "%MUTER%REASON%" come out the same. The old code turns %MUTER% into the name and leaves "REASON%". The single pass matches %MUTER% at position 0, then copies "REASON%" literally. The helper takes alternating token/value pairs, so each call site stays one statement. It is private and static, since nothing outside this listener needs it and Main only constructs Chat and registers it.

For the prefix, I'll take e.getMessage().substring(Main.ChatBegin.length()). That is safe because it sits inside the startsWith(Main.ChatBegin) check, and it removes exactly the leading prefix. "#check #lobby" then relays as "check #lobby", and "#on %SERVER% now" keeps its literal "%SERVER%" instead of becoming the sender's server name.

Edge cases. The helper assumes non-empty tokens, or it would never advance; every token here is a fixed literal, so that holds. Bungee's Configuration.getString probably returns an empty string for a missing path rather than null, so appending a value behaves like the current replace. Colour translation through Utils_2.chat, cancellation, the expiry check and the recipient loop are untouched. The existing comment about ConvertNorm stays next to the remaining-time value.

A test should cover three things. First, a reason containing "%TIMELEFT%" and a staff message containing "%SERVER%" or "%PLAYER%" come out verbatim. Second, a message with the prefix repeated in the middle keeps the inner copies. Third, ordinary templates with plain values give the same strings as before.

@@ -24,6 +24,34 @@
 	{
 		this.plugin = plugin;
 	}
+	// Fills every placeholder in a single pass over the template, so text taken from a mute
+	// reason or a staff message is inserted as-is and never scanned for further placeholders.
+	// Arguments after the template alternate between a placeholder and its value.
+	private static String FillPlaceholders(String template, String... pairs)
+	{
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while(i < template.length())
+		{
+			boolean matched = false;
+			for(int k = 0; k + 1 < pairs.length; k += 2)
+			{
+				if(template.startsWith(pairs[k], i))
+				{
+					out.append(pairs[k + 1]);
+					i += pairs[k].length();
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+			{
+				out.append(template.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
 	@EventHandler
 	public void ChatEvent(ChatEvent e)
 	{
@@ -45,11 +73,11 @@
 			}
 			else
 			{
-				String Message = Main.OnChatTmpMute;
-				Message = Message.replace("%MUTER%", Main.punishments.getString("tempmute." + p.getName() + ".Muter"));
-				Message = Message.replace("%REASON%", Main.punishments.getString("tempmute." + p.getName() + ".Reason"));
 				// Remaining seconds, e.g. 1500 - 1200 = 300, are formatted by ConvertNorm.
-				Message = Message.replace("%TIMELEFT%", Utils_2.ConvertNorm((Main.punishments.getLong("tempmute." + p.getName() + ".Time")) - System.currentTimeMillis() / 1000L));
+				String Message = FillPlaceholders(Main.OnChatTmpMute,
+					"%MUTER%", Main.punishments.getString("tempmute." + p.getName() + ".Muter"),
+					"%REASON%", Main.punishments.getString("tempmute." + p.getName() + ".Reason"),
+					"%TIMELEFT%", Utils_2.ConvertNorm((Main.punishments.getLong("tempmute." + p.getName() + ".Time")) - System.currentTimeMillis() / 1000L));
 				p.sendMessage(Utils_2.chat(Message));
 				e.setCancelled(true);
 			}
@@ -57,9 +85,9 @@
 		// The permanent mute is checked on its own and has no expiry field.
 		if(Main.punishments.get("Mute." + p.getName() ) != null)
 		{
-			String Message = Main.OnChatMute;
-			Message = Message.replace("%MUTER%", Main.punishments.getString("Mute." + p.getName() + ".Muter"));
-			Message = Message.replace("%REASON%", Main.punishments.getString("Mute." + p.getName() + ".Reason"));
+			String Message = FillPlaceholders(Main.OnChatMute,
+				"%MUTER%", Main.punishments.getString("Mute." + p.getName() + ".Muter"),
+				"%REASON%", Main.punishments.getString("Mute." + p.getName() + ".Reason"));
 			p.sendMessage(Utils_2.chat(Message));
 			e.setCancelled(true);
 		}
@@ -70,10 +98,11 @@
 		}
 		if(e.getMessage().startsWith(Main.ChatBegin))
 		{
-			String Message = Main.SCMessage;
-			Message = Message.replace("%PLAYER%", p.getName());
-			Message = Message.replace("%MESSAGE%", e.getMessage().replace(Main.ChatBegin, ""));
-			Message = Message.replace("%SERVER%", p.getServer().getInfo().getName());
+			// Only the leading prefix is stripped; the rest of the text is relayed as typed.
+			String Message = FillPlaceholders(Main.SCMessage,
+				"%PLAYER%", p.getName(),
+				"%MESSAGE%", e.getMessage().substring(Main.ChatBegin.length()),
+				"%SERVER%", p.getServer().getInfo().getName());
 			// The sender is also a recipient, since they hold the permission.
 			for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) 
 		    {
